In the set-password dialog, a completed entry still counts after the user alters it. If someone finishes a password and then deletes a digit, the step button stays usable and the dialog goes on with the earlier full entry, although the field now shows something shorter. In the confirm step this can report a match for a password that is no longer on screen. Each step's button should be usable only while its field holds a completed entry, and only that entry should be compared and reported. Users must not end up with a payment password they were still correcting.

The set-password dialog keeps two strings on the instance, firstPassword and secondPassword, and fills them from the finish callbacks of the two password fields. When a field finishes input, setFirstPasswordInput or setSecondPasswordInput makes its button clickable and enabled and stores the text. Those callbacks are the only thing in the dialog's input wiring that reacts to typing.

The weakness is in what happens after a finish. The comment on secondPassword says it outright: the value is replaced only when the confirm field finishes input again. Deleting a digit is not a finish, so nothing takes the stored string back and nothing disables the button. From then on the field and the stored entry disagree, and the button acts on the stored one.

Take the confirm step with firstPassword at "123456". The user types "123456" again, secondPassword becomes "123456" and the button is enabled. Then the user deletes the last digit, so the field holds "12345", and presses the button. Today the comparison sees "123456" equal to "123456" and treats it as a match. It should not be possible to press the button at that point at all.

Step one has the same hole with a different outcome. The user completes "123456", deletes the 6 because they want "123457", and presses the button too early. The dialog moves on with "123456" stored. If they then confirm "123457", they are told that the two entries differ, which makes little sense to someone who had already removed that 6. With the new behaviour the step-one button is disabled as soon as the 6 goes, and it returns only when the field completes again, with "123457" stored.

It matters because this is a payment password. The recharge flow takes the password handed over by the dialog and passes it on to setPayPassword, so a stale match probably becomes the password the account really has, while the user last saw an unfinished field.

One option is to leave the callbacks alone and read both fields' text when the confirm button is pressed. That would catch the confirm case, but the buttons would still look usable over an unfinished entry, and the step-one button would still move the dialog forward. It would also need a rule for what a press on a short entry means, and perhaps a new message. Tying the stored entry and the button to the field's current state avoids both questions.

So I want a stored entry to live only as long as the text it came from. Two small methods, discardFirstPassword and discardSecondPassword, mirror the existing input methods: they disable the button and empty the string. A text watcher on each field calls the right one whenever that field's text is about to change. Because PasswordEditView is handled as an EditText, addTextChangedListener is available and the view itself needs no new callback.

The choice of watcher method is the delicate part. If I discarded in onTextChanged or afterTextChanged, the result would depend on whether the view reports a finish before or after my watcher runs, and I could wipe out an entry that had just been completed. Android calls beforeTextChanged ahead of the change, and the finish report can only come once the text has been updated. Discarding there means the order is always discard first, then store and enable if the new text is complete.

Following "123456" through that: each of the first five digits triggers a discard that changes nothing visible, since the button is already disabled. The sixth triggers one more discard, and then the finish callback stores "123456" and enables the button. Deleting a digit discards again, so the string is empty and the button is disabled. Retyping the digit completes the field and brings both back. This assumes the view reports a finish every time the text becomes complete, and the existing comment about finishing input again supports that.

The mismatch path already empties both fields with setText(""), and that fires the watchers too. I still call the two discard methods explicitly in place of the four button calls. The method takes its fields and buttons as parameters and can be reached through showMismatchPublic, so it should not rely on the fields it receives having a watcher. Discarding twice does no harm. It also means the stored strings no longer outlive a mismatch, so the comment saying they are only replaced by later entries has to change.

Opening the dialog gets the same treatment. Today it disables both buttons and clears firstPassword, while a comment notes that secondPassword is left alone. Calling both discards right after the buttons are looked up covers the buttons and both strings in one go, and an instance used for a second dialog starts clean. The separate assignment and its comment then have no purpose.

Every one of these places sets clickable and enabled together, so I put the pair into setStepButtonEnabled. The watcher is a small private static class that takes a Runnable, because TextWatcher has three methods and cannot be a lambda. Two anonymous classes with two empty methods each would be noisier in the middle of the dialog setup.

For callers, the public methods keep their signatures. An uninterrupted pair of equal entries still reaches the listener with the same password, and a differing pair still resets the dialog with the same toast. The one difference they can notice is the intended one: no confirmation arrives for an entry that has been altered and not completed again.

A test should complete the new-password field, delete a character and check that the step-one button is disabled, then complete it with a different digit and check that it is enabled again. The same should be done on the confirm field, followed by a match that reports the final text. A test that presses buttons through performClick should assert isEnabled first, since performClick runs the listener on a disabled button as well. It is also worth pinning that after "123456" and "123465" both buttons are disabled, and that a fresh matching pair then goes through.

@@ -3,9 +3,9 @@
  * entered password, passes it to a request supplied by the caller, and reacts to the returned
  * result code. The two-step set-password dialog compares its two entries and reports a match
  * through OnPasswordConfirmListener. The set-password input callbacks and confirm button share
- * firstPassword and secondPassword on the instance. setPayPassword sends an encrypted new password
- * to the server separately, and the focus helpers post delayed focus requests so the field gains
- * focus after the dialog is laid out.
+ * firstPassword and secondPassword on the instance, and an entry is dropped again as soon as its
+ * field changes. setPayPassword sends an encrypted new password to the server separately, and the
+ * focus helpers post delayed focus requests so the field gains focus after the dialog is laid out.
  */
 package com.zero.xbzx.format;
 
@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,13 @@
      */
     private OnPasswordConfirmListener callback;
     /**
-     * Last completed entry from the new-password field, compared against secondPassword when the
-     * confirm button is pressed.
+     * Completed entry from the new-password field, compared against secondPassword when the
+     * confirm button is pressed. It is empty while the field holds no completed entry.
      */
     private String firstPassword = "";
     /**
-     * Last completed entry from the confirm field; it is replaced only when the confirm field
-     * finishes input again.
+     * Completed entry from the confirm field. It is emptied when the text of the confirm field
+     * changes and set again when the field finishes input.
      */
     private String secondPassword = "";
 
@@ -91,12 +93,21 @@
 
     /**
      * Runs when the new-password field finishes input. It stores the entry and enables the
-     * step-one button, which is disabled until then.
+     * step-one button, which is disabled until then and again once the entry is altered.
      */
     private void setFirstPasswordInput(Button sure1, String pwd) {
-        sure1.setClickable(true);
-        sure1.setEnabled(true);
+        setStepButtonEnabled(sure1, true);
         this.firstPassword = pwd;
+    }
+
+    /**
+     * Runs before the text of the new-password field changes. The stored entry no longer matches
+     * the field from then on, so it is dropped and the step-one button is disabled until the field
+     * finishes input again.
+     */
+    private void discardFirstPassword(Button sure1) {
+        setStepButtonEnabled(sure1, false);
+        this.firstPassword = "";
     }
 
     /**
@@ -104,9 +115,25 @@
      * button that triggers the comparison.
      */
     private void setSecondPasswordInput(Button previous, String pwd) {
-        previous.setClickable(true);
-        previous.setEnabled(true);
+        setStepButtonEnabled(previous, true);
         this.secondPassword = pwd;
+    }
+
+    /**
+     * Counterpart of discardFirstPassword for the confirm field and the step-two button, so an
+     * altered confirm entry is never compared.
+     */
+    private void discardSecondPassword(Button previous) {
+        setStepButtonEnabled(previous, false);
+        this.secondPassword = "";
+    }
+
+    /**
+     * Clickable and enabled always change together for the two step buttons.
+     */
+    private void setStepButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -207,9 +234,8 @@
     /**
      * On a match, the plain confirm entry and the dialog go to the listener, and the dialog is
      * left open for the listener to handle. On a mismatch, for example "123456" then "123465", the
-     * dialog returns to step one. Both fields are emptied, a red tip and a toast appear, and both
-     * buttons are disabled until new input finishes. The stored strings are only replaced by later
-     * entries.
+     * dialog returns to step one. Both fields and both stored entries are emptied, a red tip and a
+     * toast appear, and both buttons are disabled until new input finishes.
      */
     private void showPasswordMismatch(Dialog dialog, TextView txtTitle, TextView errorTip, Activity mActivity, Button showInputNew, Button showInputConfirm, PasswordEditView newPassword, PasswordEditView confirmPassword, View v) {
         if (this.firstPassword.equals(this.secondPassword)) {
@@ -230,10 +256,9 @@
         confirmPassword.setVisibility(8);
         confirmPassword.setText("");
         UIToast.show("两次密码输入不一致！");
-        showInputNew.setClickable(false);
-        showInputNew.setEnabled(false);
-        showInputConfirm.setClickable(false);
-        showInputConfirm.setEnabled(false);
+        // Done explicitly because the fields passed in need not carry an EntryChangeWatcher.
+        discardFirstPassword(showInputNew);
+        discardSecondPassword(showInputConfirm);
     }
 
     /**
@@ -302,8 +327,9 @@
     }
 
     /**
-     * Both step buttons start disabled and only become usable after their field reports finished
-     * input, so the comparison never runs on an empty first entry.
+     * Both step buttons start disabled and are usable only while their field holds a finished
+     * entry. Altering a finished entry disables its button again, so the comparison never runs on
+     * an empty first entry or on text that is no longer in the field.
      */
     public void showSetPasswordDialog(Activity activity) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_set_pay_password, (ViewGroup) null);
@@ -317,16 +343,16 @@
         TextView errorTip = (TextView) layout.findViewById(R.id.error_tip);
         Button showInputNew = (Button) layout.findViewById(R.id.sure1);
         Button showInputConfirm = (Button) layout.findViewById(R.id.sure2);
-        showInputNew.setClickable(false);
-        showInputNew.setEnabled(false);
-        showInputConfirm.setClickable(false);
-        showInputConfirm.setEnabled(false);
+        // Disables both buttons and clears entries left by an earlier dialog on this instance.
+        discardFirstPassword(showInputNew);
+        discardSecondPassword(showInputConfirm);
         new Handler().postDelayed(() -> focusOnCreate(newPassword), 300);
-        // Clears an entry left by an earlier dialog on this instance. secondPassword is not
-        // cleared here.
-        this.firstPassword = "";
         newPassword.setOnFinishInput(str -> setFirstPasswordInput(showInputNew, str));
         confirmPassword.setOnFinishInput(str -> setSecondPasswordInput(showInputConfirm, str));
+        // Any change drops the stored entry first; a change that completes the field stores the
+        // new one through the callbacks above.
+        newPassword.addTextChangedListener(new EntryChangeWatcher(() -> discardFirstPassword(showInputNew)));
+        confirmPassword.addTextChangedListener(new EntryChangeWatcher(() -> discardSecondPassword(showInputConfirm)));
         showInputNew.setOnClickListener(view -> showSetupPromptPublic(txtTitle, errorTip, activity, showInputNew, showInputConfirm, newPassword, confirmPassword, view));
         // The step-two button performs the comparison that either calls the listener or resets the
         // dialog to step one.
@@ -386,6 +412,32 @@
         showPasswordMismatch(dialog, txtTitle, errorTip, mActivity, showInputNew, showInputConfirm, newPassword, confirmPassword, v);
     }
 
+    /**
+     * Runs the given action before every text change of a password field. It uses
+     * beforeTextChanged because the field can report finished input only after its text has
+     * changed, so the action never undoes an entry that has just been completed.
+     */
+    private static class EntryChangeWatcher implements TextWatcher {
+        private final Runnable beforeChange;
+
+        EntryChangeWatcher(Runnable beforeChange) {
+            this.beforeChange = beforeChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            beforeChange.run();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public interface OnPasswordConfirmListener {
         void onConfirm(String str, Dialog dialog);
     }
